When an IM push needs a name lookup because there is no local contact, the notification is sent later, once the lookup request returns. That deferred notification is unreliable. It reads the receiver's shared message object, which is rebuilt for every new push. If a second push arrives while the lookup is pending, the late result renames and re-notifies the second message, and the first one is never shown. If the lookup yields no contact, nothing is shown at all. Each push should produce its own notification, falling back to the push title when no name can be found.

Today `onReceive` starts by assigning a fresh `W3SPushMessage` to the instance field `pushMessage`. It then fills in the jid, type, chat id and title. When the title passes `Utils.isStartWithChar` and the local contact store has no entry for the account, it starts an `ObtainUserYellowPageInfoTask` and returns. The task's `onPostExecute` then reads the outer field `pushMessage`, not the object that was filled for this push. It sets the looked-up name on it and calls `Notifier.sendNotification`.

That goes wrong in two ways. First, the field outlives the push that filled it. Any further broadcast delivered to the same receiver instance replaces it before the request returns. Take push A for a single-chat jid with chat id 7 and a title that triggers the lookup. Then push B for another chat, id 9, titled "Bob", arrives before A's response. When A's lookup returns a contact named "Alice", the task renames B's message to "Alice" and notifies chat 9 a second time. Chat 7 never gets a notification. Second, `onPostExecute` does nothing when the result is null. `parseRequestResult` returns null on a null JSON result or on a parse exception, so A is silently dropped even though the earlier `isNeedNotify` check already decided the user should hear about it.

The cause of the first problem is the shared mutable field. The clean fix is to make the message local to each `onReceive` call and hand it to the task. The task keeps its own final reference, so nothing a later push does can reach it. I considered keeping the field and snapshotting it into the task at creation time. That would leave a field that only exists to be copied, and a future reader could easily go back to reading it in `onPostExecute`. I also considered leaving the field and guarding with a jid comparison in `onPostExecute`. That would still drop A's notification; it would only stop B from being mislabelled. Passing the object in solves both, and it removes the coupling between the inner class and the outer instance's state.

For the null result I keep what `onReceive` already set. It calls `pushMessage.setName(name)` with the title before deciding on the lookup, so on failure the message already carries the title as its displayed name. That is the same name the non-lookup branch uses when `Utils.isStartWithChar` rejects the title. In the new `onPostExecute` I only override the name when a contact came back, and I always notify otherwise. The null check on the message itself stays as a cheap guard. The constructor is the only place that sets it, and `onReceive` always passes a non-null object.

Several comments describe the old behaviour and would become false. These are the file header about the task filling the shared field, the javadoc on the removed field, the comment above `if (vo == null)` saying nothing is shown without a contact, and the comment in `parseRequestResult` saying a null result means no notification. Each needs to say what the new code does.

The change is confined to this class. `ObtainUserYellowPageInfoTask` is private, so changing its constructor to take the message affects no other file. The field is private too, and nothing outside the class can have read it. The service branch also writes into `pushMessage`. With a local variable of the same name declared at the top of `onReceive`, that branch compiles unchanged and behaves as before, since it never involved the task.

One edge remains. The user may open the chat between the push arriving and the lookup returning. That was already possible before, and `isNeedNotify` is evaluated at arrival time in both versions, so I leave it as it is rather than widen the change.

A test should drive two pushes through one receiver instance, with the first needing a lookup whose response is delayed. It should assert that the eventual notification carries the first push's jid and chat id together with the looked-up name. It should also check that the second push is notified exactly once with its own title. A second case makes the lookup return no contact, or a response that fails to parse. It should assert that a notification is still sent, with the push title as the name and the original chat id. Under the present code that case sends nothing; with the new lines, for the title in the example above, it notifies chat 7 under that title.

@@ -4,8 +4,8 @@
  * chat notices, and service messages become subscription notices. Both paths resolve a chat id,
  * then call isNeedNotify so nothing is shown for the chat the user already has open. When an IM
  * title passes Utils.isStartWithChar, the sender's name comes from the local contact store. If
- * there is no local contact, ObtainUserYellowPageInfoTask fills the shared pushMessage field and
- * notifies when its request returns.
+ * there is no local contact, ObtainUserYellowPageInfoTask is handed that push's own message and
+ * notifies when its request returns, keeping the title as the name if no contact is found.
  */
 package huawei.w3.push;
 
@@ -40,19 +40,14 @@
 	public static final String KEY_JID = "sender.jid";
 	public static final String KEY_NAME = "sourceName";
 
-	/**
-	 * Rebuilt at the start of every onReceive; ObtainUserYellowPageInfoTask.onPostExecute later
-	 * writes the looked-up name into this same object before notifying.
-	 */
-	private W3SPushMessage pushMessage;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
 		    return;
         }
 
-        pushMessage = new W3SPushMessage();
+        // Local to this broadcast so a pending name lookup cannot be affected by a later push.
+        W3SPushMessage pushMessage = new W3SPushMessage();
 		PushMessage message = intent.getParcelableExtra("message_object");
 		LogTools.i(TAG, " push information come ");
 		
@@ -85,10 +80,11 @@
 				String account = XmppUtil.format2Account(jid);
 				ContactVO vo = W3SContactManager.getInstance(context).query(account);
 
-				// With no local contact, notifying is left to the async request, and nothing is
-				// shown if that request yields no contact.
+				// With no local contact, notifying is left to the async request. The task keeps
+				// its own reference to this message, so a later push cannot change what it
+				// announces, and it falls back to the title if the request yields no contact.
 				if (vo == null) {			
-					ObtainUserYellowPageInfoTask task = new ObtainUserYellowPageInfoTask();
+					ObtainUserYellowPageInfoTask task = new ObtainUserYellowPageInfoTask(pushMessage);
 					task.execute(Utils.getYpRequestParams(XmppUtil
 							.format2EmployeeId(account)));					
 				} else {
@@ -176,8 +172,12 @@
 	 */
 	private class ObtainUserYellowPageInfoTask extends W3AsyncTask<ContactVO> {
 
-		public ObtainUserYellowPageInfoTask() {
+		/** The message this lookup was started for; never replaced by later pushes. */
+		private final W3SPushMessage pendingMessage;
+
+		public ObtainUserYellowPageInfoTask(W3SPushMessage pendingMessage) {
 			super(App.getAppContext(), null, null, null, 0);
+			this.pendingMessage = pendingMessage;
 		}
 
 		@Override
@@ -191,7 +191,7 @@
 				JSONObject jsonResult) {
 			LogTools.i(LOG_TAG, httpResult.getResult());
 			// A null JSON result or a parse exception both yield null, which onPostExecute treats
-			// as no contact, so no notification is sent.
+			// as no contact, so the notification keeps the push title as the name.
 			if (jsonResult != null) {
 				try {
 					ContactVO result = ContactVO.parseJSONObjectToVO(jsonResult, getContext());
@@ -207,10 +207,14 @@
 
 		@Override
 		protected void onPostExecute(ContactVO result) {
-			if (result != null && pushMessage != null) {
-				pushMessage.setName(result.getName());
-				Notifier.sendNotification(App.getAppContext(), pushMessage);
-			}
+			if (pendingMessage == null) {
+				return;
+			}
+			// Without a contact the title set in onReceive stays as the displayed name.
+			if (result != null) {
+				pendingMessage.setName(result.getName());
+			}
+			Notifier.sendNotification(App.getAppContext(), pendingMessage);
 		}
 
 	}
